When the terms-of-use view is dismissed, the text vanishes at once instead of animating out with the view. As soon as the content becomes null, the exit animation plays over an empty block, so the reader sees the terms disappear and the area collapse before the view has left the screen. The terms that were on display should stay there, unchanged, until the exit animation has finished. Visibility must still follow the content: null hides the view, and any string, even an empty one, shows it. A preview should let a developer watch the view appear and disappear.

`TermsOfUseView` takes a nullable `content` and wraps the rendered Markdown in `AnimatedVisibility`, with `visible = content != null`. That is a sensible contract: the caller hands over a string to show the terms and null to take them away. The trouble lies in what the view draws between the moment `content` becomes null and the moment the view is really gone.

`AnimatedVisibility` does not drop its children when `visible` turns false. It keeps them composed until the exit transition has ended, because it needs something to animate. During that time the child block reads the same `content` parameter, which is already null, and `markdown = content ?: ""` turns it into an empty string. The existing comment says exactly this and treats the fallback as the answer. The fallback does prevent a type error, but it also means that the text being animated out is empty.

Take a caller that passes "# Terms" and later passes null. Under the present lines the first composition gives `visible` true and `markdown` "# Terms". The next one gives `visible` false and `markdown` "". From the first frame of the exit, `MarkdownText` has nothing to draw, and all that is left of it is its padding from `DomSize.medium` and `DomSize.large`. The user sees the terms cut off, and then a nearly empty box fades and shrinks.

With a long document the effect is worse, because the height falls from many lines to almost nothing in one step. The header comment describes a vertically scrolling column, so a reader who has scrolled down most likely loses that offset as well, since there is no longer anything to scroll through. Keeping the text in place deals with the blank text and the collapse together, because both come from the same empty string.

So the view has to remember the last non-null text and draw it while `content` is null. With the new lines the same sequence gives `visible` false and `markdown` "# Terms" on the second composition, so the exit animation runs over the text the user was reading. `visible` still tests `content` and not the retained text. That matters, because a test on the retained text would keep the view open for good once any terms had been shown.

I put this into a small private composable, `rememberShownTerms`, which returns `content ?: lastTerms.text`. It is called outside `AnimatedVisibility`, in the body of `TermsOfUseView`, so the memory lives as long as the view itself and not only as long as the animated children. The child block then captures a plain non-null `String`, and the fallback at the `markdown` argument is no longer needed.

The holder is an ordinary class with one `var`, not snapshot state. Snapshot state would work too, but nothing needs to observe this value. A new result can only come from a new `content`, and a changed parameter already recomposes `TermsOfUseView`. Observable state would only invalidate readers that are about to receive the new string anyway. I keep `mutableStateOf` for the preview, where a tap really does have to trigger recomposition.

The write goes into a `SideEffect` instead of straight into the composable body. Compose may abandon a composition before it is applied, and a direct write would then leave behind a text that was never on screen. `SideEffect` runs only after a successful composition. The order still works out: the composition with "# Terms" stores that text once it is applied, and the later composition with null reads it.

One alternative is to ask callers to hold on to their string and pass a separate visibility flag. That would change the signature and push an animation detail onto every screen that shows the terms. Another is to replace `AnimatedVisibility` with `AnimatedContent`, keyed on `content`. That one would also animate a switch from one non-null text to another, which happens directly today, so it brings a behaviour change that nobody needs here.

Some edge cases are worth checking. If `content` is null from the start, the helper returns "", but `visible` is false and no child is composed, so nothing is drawn, as before. If `content` is "", the view is visible with empty text. That empty string is stored like any other, so a later null animates out the empty text and not an older document. If `content` goes from "A" to null and then to "B" before the exit has finished, the helper returns "A" and then "B", and `visible` is true again, so no stale text survives the arrival of a new one.

The cost is that the last string stays referenced after the exit has ended, for as long as `TermsOfUseView` itself stays in the composition. I accept that. It is a single document, and clearing it would mean tracking the end of the transition only to free a reference. The holder is not saved across recreation of the activity either, and it does not have to be: a view recreated with null `content` starts out hidden and has no exit to play.

A UI test should stop the automatic clock, show a text of several lines, measure the node tagged `termsOfUseContent`, set `content` to null and advance by a single frame. The node should still exist with the same height. Under the present lines it shrinks to the height of an empty text. After the clock has run to the end, the node should be gone, which pins down that the retained text does not hold the view open. I would compare heights and not text, because the Markdown library probably draws through a platform text view whose string may not appear in Compose semantics. That still has to be checked.

The existing preview passes a fixed string, so it can never show the exit. I add a second one with a label that switches `content` between a short sample and null, which makes both directions visible in interactive mode. It needs only `clickable` and `BasicText` from the foundation library, which is already in use here. The header comment also has to change, since it should now say that the last text stays in place during the exit and that there are two previews.

@@ -1,20 +1,28 @@
 /*
  * Shows terms-of-use text rendered as Markdown in a full-width, vertically scrolling column. The
- * text animates in when content becomes non-null and animates out when it becomes null. A null
- * content shows nothing, while any string, even an empty one, makes the view visible. The private
- * preview feeds it a long sample document, and the constant at the end matches the test tag placed
- * on the rendered text.
+ * text animates in when content becomes non-null. When content becomes null, the last text shown
+ * stays in place while the view animates out, and nothing is shown after that. Any string, even an
+ * empty one, makes the view visible. One private preview feeds it a long sample document, another
+ * switches the text on and off so that both animations can be watched, and the constant at the end
+ * matches the test tag placed on the rendered text.
  */
 package com.bralenor.dompiecraftdsm.components.terms
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,9 +38,12 @@
 fun TermsOfUseView(
     content: String?
 ) {
-    // Visibility depends on content alone. While the exit animation runs, the block below is still
-    // composed with content already null, which is why the markdown argument falls back to an
-    // empty string.
+    // While the exit animation runs, the block below is still composed with content already null.
+    // Drawing the last text until the animation ends keeps the terms from vanishing, and the
+    // column from collapsing, before the view has left the screen.
+    val shownTerms = rememberShownTerms(content)
+
+    // Visibility depends on content alone, so the retained text never keeps the view open.
     AnimatedVisibility(
         visible = content != null,
     ) {
@@ -49,7 +60,7 @@
       // body style recoloured to the secondary text color. The test tag lets UI tests find this
       // node.
       MarkdownText(
-        markdown = content ?: "",
+        markdown = shownTerms,
         modifier = Modifier
           .padding(horizontal = DomSize.medium, vertical = DomSize.large)
           .testTag("termsOfUseContent"),
@@ -57,6 +68,32 @@
       )
     }
     }
+}
+
+/**
+ * Returns the text to draw for [content]: the content itself while it is non-null, and the last
+ * non-null text once it has become null. Before any text has arrived the result is an empty
+ * string, which is never drawn because the view is not visible then.
+ */
+@Composable
+private fun rememberShownTerms(content: String?): String {
+  val lastTerms = remember { LastTerms() }
+  // The text is stored only after a composition has been applied, so an abandoned composition
+  // cannot leave behind a text that was never on screen.
+  SideEffect {
+    if (content != null) {
+      lastTerms.text = content
+    }
+  }
+  return content ?: lastTerms.text
+}
+
+/**
+ * Holds the last non-null terms. This is deliberately not snapshot state: a new text always comes
+ * with a new content argument, which recomposes the view anyway.
+ */
+private class LastTerms {
+  var text: String = ""
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -126,6 +163,26 @@
   )
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun TermsVisibilityPreview() {
+  // In interactive mode a tap on the label switches content between the sample and null. The
+  // sample must stay readable until the exit animation has finished.
+  val sample = "# Lorem markdownum\n\nLorem **markdownum** viam Tarpeia Naxos.\n\n- Fingam ea"
+  var content by remember { mutableStateOf<String?>(sample) }
+  Column {
+    BasicText(
+      text = if (content == null) "Show terms" else "Hide terms",
+      modifier = Modifier
+        .clickable { content = if (content == null) sample else null }
+        .padding(DomSize.medium),
+      style = DomTextStyle.bodyBody1
+    )
+    TermsOfUseView(content)
+  }
+}
+
 /**
  * Holds the same value as the test tag set on the markdown text, so tests can look that node up by
  * this name.
